A frame parser that sits on this circular buffer can only take bytes from the front. Reading a length field a few bytes into a pending frame means copying the whole prefix. Throwing away garbage before a sync byte means popping and allocating, or calling popByte once per byte. Finding where the next sync byte sits means popping data that may still be needed.

The buffer should let callers do four things in place, without consuming anything they have not asked to consume:
- look at stored bytes at a given distance from the read position,
- read a single byte there unambiguously,
- discard a given number of bytes cheaply,
- locate a given byte value.

The buffer has three ways to get data out. pop(size) copies size bytes from the read index into a fresh array and moves m_rp forward. popByte() returns one byte and moves m_rp. read_no_pop(size) copies the same bytes as pop would but leaves m_rp alone. All three start at m_rp. None of them can look further in without first taking or copying everything before that point.

That is awkward for the job this class plainly has, which is buffering a protocol byte stream. A parser usually wants to check a header byte, read a length a few bytes in, and only pop a frame once all of it has arrived. To read the byte at distance 3 today it calls read_no_pop(4) and throws away three quarters of the copy.

Resynchronising after a bad frame is worse. There is no way to find where the next marker byte sits without popping. There is also no way to drop n bytes without pop(n) allocating an array nobody wants, or a popByte loop. popByte also returns 0 when empty, so a loop cannot tell a stored zero from the end of the data.

I want four things, all in service of one goal: letting a parser inspect and trim the stored bytes in place.

The first is an overload of read_no_pop that takes an offset before the size. It copies size bytes starting offset bytes past m_rp and returns null when fewer than offset plus size bytes are stored.

The second is peekByte(offset). It returns the byte as an int from 0 to 255, or -1 when there is no byte at that offset. I choose an int return on purpose instead of mirroring popByte's byte return. The -1 sentinel removes the ambiguity that popByte's comment already admits to.

The third is skip(size), which moves m_rp forward without copying. It returns false and changes nothing when fewer than size bytes are stored, matching the all-or-nothing rule push follows.

The fourth is indexOf(v) plus indexOf(v, from). These give the distance from m_rp of the first stored byte equal to v, or -1.

The wrap handling already exists twice in nearly identical form: once in pop and once in read_no_pop. Adding an offset variant as a third copy would be the obvious way the code invites, but it would triple a piece of index arithmetic that is easy to get subtly wrong. So I pull it into one private helper, copyOut(offset, dst, size). It first computes the start position as m_rp plus offset, wrapped once, and then does the same two-segment or one-segment arraycopy that the current code does from m_rp.

I pair it with a private advance(size) that adds size to m_rp and subtracts the array length once if the result reaches it. pop, read_no_pop(size), the offset overload of read_no_pop and skip go through these two helpers, while peekByte and indexOf wrap their own index.

I have to make sure pop keeps exactly the indices it has today. In the wrapped branch pop sets m_rp to size minus start_len, where start_len is length minus m_rp. That equals m_rp plus size minus length, which is what advance produces when m_rp plus size reaches the length. In the unwrapped branch pop adds size and resets to 0 when the result reaches the length. That reset happens only when m_rp plus size equals the length exactly, since the branch is taken only when size is at most length minus m_rp, and advance gives 0 there too.

Take the example in pop's own comment: length 8, m_rp 6, size 4. copyOut starts at 6, sees 4 > 2, copies indices 6–7 then 0–1, and advance leaves m_rp at 10 − 8 = 2. That is the same as today, so the comment stays true.

The single subtraction in both helpers is safe because of the preconditions. m_rp is always below the length, and callers guarantee offset plus size is at most used(), which is at most length minus 1. So m_rp plus offset is below twice the length and one wrap is enough.

A worked example with length 8, m_rp 6 and m_wp 3 shows the new behaviour. used() is 3 − 6 + 8 = 5, and the stored bytes sit at indices 6, 7, 0, 1 and 2.

Today the only way to get the two bytes at distance 3 is read_no_pop(5) followed by indexing into the copy. With the change, read_no_pop(3, 2) computes start 9, wraps it to 1, sees that 2 does not exceed 8 − 1, and copies indices 1 and 2. peekByte(2) computes index 8, wraps to 0, and returns that byte masked to 0–255. peekByte(5) returns -1 because 5 is not below used(). skip(4) moves m_rp to 10 − 8 = 2, leaving one byte. skip(6) returns false and leaves m_rp at 6.

For indexOf(v, from), a negative from is treated as 0, and a from at or beyond used() returns -1 straight away. The second check also keeps the starting index within one wrap, since from is then below used(). The scan walks used() − from positions, wrapping the physical index to 0 at the array end, and returns the logical offset i rather than the physical position. That is what makes its result directly usable with skip, peekByte and the offset overload of read_no_pop: a parser can call skip(indexOf(marker)) whenever the result is not -1.

Negative arguments need deciding for each method. The new public methods other than indexOf reject a negative offset or size by returning null, -1 or false, because they are new and can choose that. The existing pop(size) and read_no_pop(size), though, currently reach new byte[size] with a negative size and throw NegativeArraySizeException. They still do: the existing read_no_pop keeps its own guard and calls copyOut(0, buf, size) directly instead of delegating to the new overload, which would have turned that exception into a null.

Size 0 also behaves as before. pop(0) and read_no_pop(0) return an empty array, copyOut copies nothing, and advance(0) leaves m_rp where it was.

Nothing on the write side moves. push, pushByte, free, used and bufSize are untouched, as is the one-slot-empty capacity rule. The class comment gains a sentence about in-place inspection, searching and discarding so that its summary of what the buffer offers stays accurate.

A test should pin down several things:
- pop and read_no_pop give the same bytes and the same m_rp progression as today, across a wrap and at the exact array end.
- read_no_pop(offset, size) and peekByte read correctly when the offset itself crosses the end, as in the example above.
- peekByte returns 255 rather than -1 for a stored 0xFF.
- skip refuses more than used() and leaves state unchanged when it does.
- indexOf finds a byte that lies past the wrap, honours from, and returns -1 for an empty buffer and for a from at or past used().

@@ -2,7 +2,9 @@
  * A fixed-size circular byte buffer with a write index (m_wp) and a read index (m_rp) that wrap to
  * 0 at the array end. One slot always stays empty so that equal indices mean empty, which makes
  * the usable capacity size minus 1. Writes that would overflow are refused rather than
- * overwriting, and requests for more bytes than are stored return null.
+ * overwriting, and requests for more bytes than are stored return null. Stored bytes can also be
+ * inspected in place at an offset from the read index, searched for a value, or discarded without
+ * being copied out.
  */
 package com.alnovel.android.smoothcam.protocol;
 
@@ -43,19 +45,8 @@
   	
   	// Wrapped read: copy up to the array end, then the rest from index 0. Example with length 8,
   	// m_rp 6 and size 4: bytes 6–7 then 0–1 are copied, leaving m_rp at 2.
-  	if (size > m_buf.length - m_rp)
-  	{
-  		int start_len = m_buf.length - m_rp;
-  		System.arraycopy(m_buf, m_rp, buf, 0, start_len);
-  		System.arraycopy(m_buf, 0, buf, start_len, size - start_len);
-  		m_rp = size - start_len;
-  	}
-  	else
-  	{
-  		System.arraycopy(m_buf, m_rp, buf, 0, size);
-  	  m_rp += size;
-  	  if (m_rp >= m_buf.length) m_rp = 0;
-  	}
+  	copyOut(0, buf, size);
+  	advance(size);
   	
   	return buf;
   }
@@ -74,6 +65,19 @@
   	if (m_rp >= m_buf.length) m_rp = 0;
   	
   	return v;
+  }
+  
+  // discard bytes from the front without copying them out.
+  // All or nothing: returns false and keeps everything when fewer than size bytes are stored.
+  public boolean skip(int size)
+  {
+  	if (size < 0 || used() < size)
+  	{
+  		return false;
+  	}
+  	
+  	advance(size);
+  	return true;
   }
   
   public boolean push(byte[] buf)
@@ -126,18 +130,69 @@
   	byte[] buf = new byte[size];
   	
   	// Same wrap logic as pop, but m_rp is not moved, so the next pop returns these same bytes.
-  	if (size > m_buf.length - m_rp)
-  	{
-  		int start_len = m_buf.length - m_rp;
-  		System.arraycopy(m_buf, m_rp, buf, 0, start_len);
-  		System.arraycopy(m_buf, 0, buf, start_len, buf.length - start_len);
-  	}
-  	else
-  	{
-  		System.arraycopy(m_buf, m_rp, buf, 0, size);
-  	}
+  	copyOut(0, buf, size);
   	
   	return buf;
+  }
+  
+  // don't pop but just read size bytes starting offset bytes past the read index
+  public byte[] read_no_pop(int offset, int size)
+  {
+  	if (offset < 0 || size < 0 || used() - offset < size)
+  	{
+  		return null;
+  	}
+  	
+  	byte[] buf = new byte[size];
+  	copyOut(offset, buf, size);
+  	
+  	return buf;
+  }
+  
+  // read one byte at an offset from the read index without popping it.
+  // Returns the value as 0..255, or -1 when fewer than offset + 1 bytes are stored.
+  public int peekByte(int offset)
+  {
+  	if (offset < 0 || offset >= used())
+  	{
+  		return -1;
+  	}
+  	
+  	int p = m_rp + offset;
+  	if (p >= m_buf.length) p -= m_buf.length;
+  	
+  	return m_buf[p] & 0xff;
+  }
+  
+  // offset from the read index of the first stored byte equal to v, or -1 if there is none
+  public int indexOf(byte v)
+  {
+  	return indexOf(v, 0);
+  }
+  
+  // same as indexOf(v), but the search starts at offset from; the result is still counted
+  // from the read index
+  public int indexOf(byte v, int from)
+  {
+  	if (from < 0) from = 0;
+  	
+  	int n = used();
+  	if (from >= n)
+  	{
+  		return -1;
+  	}
+  	
+  	int p = m_rp + from;
+  	if (p >= m_buf.length) p -= m_buf.length;
+  	
+  	for (int i = from; i < n; i++)
+  	{
+  		if (m_buf[p] == v) return i;
+  		p++;
+  		if (p >= m_buf.length) p = 0;
+  	}
+  	
+  	return -1;
   }
   
   public int used()
@@ -153,4 +208,30 @@
   	
   	return wp - m_rp;
   }
+  
+  // move the read index forward; size must not exceed used()
+  private void advance(int size)
+  {
+  	m_rp += size;
+  	if (m_rp >= m_buf.length) m_rp -= m_buf.length;
+  }
+  
+  // copy size bytes starting offset bytes past the read index into dst, wrapping at the array
+  // end. offset + size must not exceed used(), so one wrap of the start index is enough.
+  private void copyOut(int offset, byte[] dst, int size)
+  {
+  	int start = m_rp + offset;
+  	if (start >= m_buf.length) start -= m_buf.length;
+  	
+  	if (size > m_buf.length - start)
+  	{
+  		int start_len = m_buf.length - start;
+  		System.arraycopy(m_buf, start, dst, 0, start_len);
+  		System.arraycopy(m_buf, 0, dst, start_len, size - start_len);
+  	}
+  	else
+  	{
+  		System.arraycopy(m_buf, start, dst, 0, size);
+  	}
+  }
 }
